On the confirm SSN screen, the keyboard's Done key does not submit the entry, so the user has to leave the keyboard and find the next button. Done should submit exactly as that button does, which makes this short numeric step quicker to finish.

The setup of ssnInput looks the field up, gives it TYPE_CLASS_NUMBER and goes straight on to the text watcher that hides a shown error. Nothing there asks the keyboard for a particular action or reacts to one. Whichever action key the keyboard offers, this code never treats it as a submission, so the only way forward is probably the next button.

I want Done to take the same route as a tap, so the listener calls the activity's own onClick with nextButton. Calling the verification step directly would be shorter, but it would probably skip the validation that sits in the click handler, and repeating that validation would leave two copies to keep in step. Setting IME_ACTION_DONE explicitly matters too, because otherwise the keyboard may choose another action for the field. nextButton is probably assigned later in the same setup, as errorView is, which is harmless because the listener reads it only when a key is pressed.

Take an entry of 1234 followed by Done. Under the present lines nothing is submitted. Under the new ones actionId equals IME_ACTION_DONE and onClick(nextButton) runs, as it would for a tap. With a different action such as IME_ACTION_NEXT, the condition is false and the platform handles the key as usual. The listener returns false in both cases: for Done, that lets the platform's default handling close the keyboard, so an error under the field is not left covered. A hardware Enter key normally arrives as IME_NULL, so it still does not submit.

A field holds only one editor action listener, so it is worth checking that the custom input widget does not rely on one of its own. A test should pin down that Done with a valid entry starts verification once, that Done with an invalid entry shows the same error as the button, and that other actions submit nothing. DcsJourneyNoUiController opens this activity with a plain class intent, and that needs no change.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +96,19 @@
 
         ssnInput = ssnTextInput.findViewById(R.id.dynamicFormTextEdit);
         ssnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key submits the entry through the same path as the next button.
+        ssnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(nextButton);
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard
+                // and an error under the field stays in view.
+                return false;
+            }
+        });
         // Hides a shown error as soon as the user edits the field. errorView is assigned further
         // down, but the watcher only reads it when text changes, which is after initViews has
         // finished.
